Tapping someone in the project member list always opens their profile, so a screen that needs the user to choose one member of a project cannot use this list. Let a caller start it with the boolean extra is_to_pick_member set to true. A tap should then close the list and return that person's id as user_id in an OK result. Without the extra, tapping works as today.

The member list has only one outcome for a tap. The item click listener builds an Intent for UserViewActivity, puts is_to_change and the user_id taken from adapter.getItemId(position) into it, and starts that screen. Nothing in the handler looks at how the list was opened, and nothing sets a result. A screen that wants one member of a project chosen would therefore have to build its own list, although this one already knows the id behind every row.

The smallest useful step is to let the starting intent state the purpose. The project id already arrives that way, so a boolean extra that defaults to false fits the existing style. I considered checking getCallingActivity() instead, which is non-null when the list is started for a result. That would change behaviour implicitly for anyone who happens to start it for a result without wanting a pick, whereas an explicit extra cannot surprise an existing caller. A separate picker screen would repeat the loading and layout for the sake of one different tap.

Take a row whose item id is 42. Today a tap on it starts UserViewActivity with is_to_change true and user_id 42, whatever extras the list was given. Afterwards, with is_to_pick_member absent or false, the same intent goes out with the same two values. With it true, no profile opens: the list sets RESULT_OK with an intent carrying user_id 42 and finishes. I keep the user_id key for the result because it already names this value when the profile is opened, and it stays a long, so the receiver reads it with getLongExtra.

Leaving the list with the back button in pick mode needs no extra code, since the platform reports RESULT_CANCELED when no result has been set. The same holds for a project with no members, where there is no row to tap. If a caller sets the extra but uses plain startActivity, a tap just closes the list and the id reaches nobody; the comment on the extra therefore says to start it for a result. ProjectDetailActivity opens this screen through a FooterListener, which probably does not set the new key, so its taps should go on opening profiles. The description at the top of the class says that a tap opens the profile, and it has to mention the second outcome too.

A test should pin down both modes. Without the extra, clicking a row should start UserViewActivity with is_to_change and the row's id, and the activity should not be finishing. With the extra set to true, the same click should start nothing, leave the activity finishing, and give RESULT_OK with the row's id under user_id. A third case, finishing in pick mode without a tap, should give RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lists the team members of a project stored in the local database, and tapping one opens that
- * user's profile. initView reads the project id from the intent and puts the member ListView
+ * user's profile, or hands the user's id back to the caller when the intent asks for a pick.
+ * initView reads the project id from the intent and puts the member ListView
  * inside ListStatusLayout, hiding the swipe-refresh view. initData loads the project through
  * DbHandler, fills the adapter and passes the list to the status layout. The click handler uses
  * the adapter that initData creates.
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ProjectMemberListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, tapping a member finishes this screen with RESULT_OK
+     * and the member's id under EXTRA_USER_ID, so start it with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_MEMBER = "is_to_pick_member";
+    /** Long extra with the tapped member's id, for the profile screen and for the pick result. */
+    public static final String EXTRA_USER_ID = "user_id";
+
     private long postId;
     private ListView lvMember;
     private MyProjectMemberAdapter adapter;
@@ -57,13 +66,29 @@
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ProjectMemberListActivity.this, UserViewActivity.class);
-                intent.putExtra("is_to_change", true);
                 // The adapter's item id at the tapped position is sent as user_id.
-                intent.putExtra("user_id", adapter.getItemId(position));
-                startActivity(intent);
+                long userId = adapter.getItemId(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+                    returnPickedMember(userId);
+                } else {
+                    openMemberProfile(userId);
+                }
             }
         });
+    }
+
+    private void openMemberProfile(long userId) {
+        Intent intent = new Intent(this, UserViewActivity.class);
+        intent.putExtra("is_to_change", true);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        startActivity(intent);
+    }
+
+    private void returnPickedMember(long userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
